The pause panel's slide-in and slide-out animation for the back, sound and music buttons is written out several times inside the setting button's click handler. The hiding spot behind the setting button is also computed separately for the buttons' starting position. The three copies of the hide slide must be kept identical by hand, so a change to the hiding spot, offsets or duration can easily miss one. The pause and resume behaviour, the positions and the 0.7 s timing should stay exactly as they are, with each movement described once.

In leftPart, backPause starts centred on the setting button. Its x is setting's x plus half of setting's width minus half of backPause's width, and its y is worked out the same way from the heights. soundPause and musicPause then copy backPause's position. The click listener on setting repeats that x and y formula in full, six times, in two places. One is the branch that resumes from Pause. The other is the branch where the flipped checkGamepause comes out false. Each copy moves one of the three buttons to the hiding spot over 0.7 s. The slide-out, used when checkGamepause becomes true, is written separately. It sends the three buttons to black's width plus 5, 10 + w and 15 + 2w scaled px, at backPause.getY().

This is duplication, not a behaviour bug. The hide movement is typed out twice in identical form, and the hiding spot formula appears a third time in the initial setPosition. If anyone changes the spot, for example by centring on a different anchor, or changes the 0.7 s duration, all of these copies have to move together. A slip would leave the buttons resting somewhere after a resume that differs from where they started.

I want to give the hiding spot its own pair of small methods for x and y. Both the initial placement and the hide slide will use them. On top of that I add one method that slides all three buttons to the hiding spot and one that slides them out beside the panel. The listener keeps its control flow and state handling, and each branch calls the matching method in the same place where the copied moves stand today. I am not touching the state logic of the listener: setting Play, flipping checkGamepause, and choosing Pause or Play from it. That logic is a separate concern and should stay easy to read as it is.

I also considered folding the two listener branches into a single call driven by the final state. However, the Pause branch forces checkGamepause to false, while the other branch toggles it. Merging them would change how the flag and the state interact when they disagree, which this refactor should not do. Keeping two call sites keeps that behaviour exactly.

The values must not change. Today the formulas are evaluated at click time, and setting never moves, so reading x and y once in the helper gives the same numbers as the six inline readings. For the slide-out, backPause.getY() is read three times in a row today. addAction only queues a moveTo that starts on the next act, so backPause does not move between those reads, and reading y once into a local gives the same target. The helpers also read backPause's width at call time, as the current lines do, so a different atlas region still gives the same result.

As a worked example, suppose setting sits at x 20 with width 60 and backPause is 40 wide. The hiding x is then 20 + 30 − 20 = 30 under both the present lines and the new ones, and all three buttons head there. Now suppose black is 100 wide, scaleX is 1.5 and backPause is 40 wide. Pausing sends the buttons to 107.5, 155 and 202.5 under both versions, all at backPause's current y and over 0.7 s.

The new methods are instance methods of Level3, called from the anonymous ClickListener. ClickListener has no members with those names, so the calls resolve to the outer class. The other classes that use Level3 touch groupTouch and the constructor, not these buttons, so nothing outside changes. The comments that describe the hiding spot and the 0.7 s slide move into the helpers, so they stay true. The listener's summary comment still describes the same offsets.

A test should pin down the resting positions. Pausing and then resuming should leave backPause, soundPause and musicPause exactly at the hiding spot after 0.7 s, and that spot must equal their initial position. Clicking setting twice while in Play should also end with all three at that same spot.

@@ -367,8 +367,7 @@
 
         // backPause is centred on setting, so the buttons stacked on it stay hidden until they
         // slide out.
-        backPause.setPosition(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2);
+        backPause.setPosition(getPauseHideX(), getPauseHideY());
         // The pause buttons start stacked behind the setting button.
         soundPause.setPosition(backPause.getX(), backPause.getY());
         musicPause.setPosition(backPause.getX(), backPause.getY());
@@ -400,13 +399,7 @@
                 }
                 if (game.gameState == GameScene.GameState.Pause) {
                     game.gameState = GameScene.GameState.Play;
-                    // The hiding spot is computed from backPause's size for all three buttons.
-                    backPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                            setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                    soundPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                            setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                    musicPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                            setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
+                    hidePauseButtons();
                     // Keeps the flag matching the state so the next click pauses.
                     game.checkGamepause = false;
                 } else {
@@ -419,17 +412,9 @@
                     }
 
                     if (game.checkGamepause) { // Hiện các stick nut
-                        // Each slide lasts 0.7 s at backPause's current height.
-                        backPause.addAction(Actions.moveTo(black.getWidth() + 5 * game.scaleX, backPause.getY(), 0.7f));
-                        soundPause.addAction(Actions.moveTo(black.getWidth() + 10 * game.scaleX + backPause.getWidth(), backPause.getY(), 0.7f));
-                        musicPause.addAction(Actions.moveTo(black.getWidth() + 15 * game.scaleX + backPause.getWidth() * 2, backPause.getY(), 0.7f));
+                        showPauseButtons();
                     } else { // Ẩn các stiick nut
-                        backPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                                setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                        soundPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                                setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
-                        musicPause.addAction(Actions.moveTo(setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2,
-                                setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2, 0.7f));
+                        hidePauseButtons();
                     }
                 }
             }
@@ -472,6 +457,43 @@
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * X of the hiding spot: backPause centred on setting.
+     */
+    public float getPauseHideX() {
+        return setting.getX() + setting.getWidth() / 2 - backPause.getWidth() / 2;
+    }
+
+    /**
+     * Y of the hiding spot: backPause centred on setting.
+     */
+    public float getPauseHideY() {
+        return setting.getY() + setting.getHeight() / 2 - backPause.getHeight() / 2;
+    }
+
+    /**
+     * Slides backPause, soundPause and musicPause back behind setting over 0.7 s.
+     */
+    public void hidePauseButtons() {
+        // The hiding spot is computed from backPause's size for all three buttons.
+        float x = getPauseHideX();
+        float y = getPauseHideY();
+        backPause.addAction(Actions.moveTo(x, y, 0.7f));
+        soundPause.addAction(Actions.moveTo(x, y, 0.7f));
+        musicPause.addAction(Actions.moveTo(x, y, 0.7f));
+    }
+
+    /**
+     * Slides backPause, soundPause and musicPause out beside the panel.
+     */
+    public void showPauseButtons() {
+        // Each slide lasts 0.7 s at backPause's current height.
+        float y = backPause.getY();
+        backPause.addAction(Actions.moveTo(black.getWidth() + 5 * game.scaleX, y, 0.7f));
+        soundPause.addAction(Actions.moveTo(black.getWidth() + 10 * game.scaleX + backPause.getWidth(), y, 0.7f));
+        musicPause.addAction(Actions.moveTo(black.getWidth() + 15 * game.scaleX + backPause.getWidth() * 2, y, 0.7f));
     }
 
     /**
